Anyone reading a MultiRoleHolder has to know the magic type numbers (1, 15, 18, 21) and hand-cast primary and secondary to the right class. If they get it wrong, the failure is a ClassCastException far from the mistake, or a null from a slot that was never filled, and nothing says which role the holder actually has. Callers need a supported way to get each well-known role's contents as its real type, with the type check built in and a clear message naming both tags when it fails. The tag numbers should also get names that callers can use.

Today the holder carries an int `type` and two fields declared as `Object`. The comment on `type` puts the burden on readers: they must check the tag before casting `primary` or `secondary`. Every reader therefore writes its own `if (holder.type == 21)` followed by a cast like `(Context) holder.primary`. The numbers appear only as literals in the constructors: `type = 1` for the TextView role, `type = 21` for the context role, `15` in `ofChip`, and `18` inside the two-argument constructor. Nothing ties a number to what it means except reading those constructors.

A reader who checks the wrong number, or skips the check, fails in an unhelpful way. A cast of a `primary` that holds a Chip to `Context` throws a ClassCastException that names two classes but not the holder's tag. Casting `secondary` on a type 1 holder gives null, because that constructor never writes `secondary`, so the failure only shows up later as a NullPointerException. The gap is not in how the holder is built. It is in the lack of any checked way to read it back.

I want to add named public constants for the four tags whose contents the file fully decides: `TYPE_TEXT_VIEW` (1), `TYPE_FINGERPRINT` (21), `TYPE_CHIP` (15) and `TYPE_LIST_PAIR` (18). The constructors and `ofChip` will use them in place of the bare literals. The values stay exactly the same, so a holder built today has the same `type` afterwards, and code that compares against the literals keeps working.

Next come typed accessors, one per slot per role: `textView()` for type 1, `context()` and `fingerprintHelper()` for type 21, `chip()` for type 15, and `primaryList()` and `secondaryList()` for type 18. Each one calls a private `expectType` helper first. If `type` differs, the helper throws an IllegalStateException whose message holds both the actual and the expected tag. Otherwise the accessor returns the slot cast to its real class. `fingerprintHelper()` returns `app.shared.FingerprintHelper`, written fully qualified the same way the context constructor already writes it, so no new import is needed.

I thought about a single generic `primary(Class<T>)` that casts with `Class.cast`. That fixes the cast syntax but not the real problem, because the caller still has to know which class goes with which tag, and the error would still not mention the tag. Per-role methods encode that mapping once, next to the constructors that create it. I also thought about subclasses per role, but the class is final, the fields are public and probably read directly elsewhere, and the three-argument constructors let callers build any tag. Splitting the class would break all of that. Accessors are purely additive.

I am leaving some tags without accessors on purpose. Types 4, 7 and 12 leave both fields null when built through the two-argument constructor, so there is nothing to return. The catch-all case of a list plus a 64-float buffer depends on the constructor path, not on the tag: the three-argument constructors can pair any tag with any contents. A `buffer()` keyed on a tag would therefore promise something the tag cannot guarantee. The four named roles are the ones where a specific constructor or `ofChip` sets the tag and fills the slots together.

That same freedom limits what the check can promise for the named tags too. A caller can write `new MultiRoleHolder("x", "y", 1)`, and `textView()` will pass `expectType` and then throw ClassCastException on the cast. I accept that. The accessors guarantee the tag, and the dedicated constructors guarantee the contents for holders built through them. The list accessors return `List<Object>` through an unchecked cast under `@SuppressWarnings("unchecked")`. The two-argument constructor assigns `new ArrayList<>()` to an `Object` field, so the element type is effectively `Object`, and `List<Object>` is the honest signature. Because `type` is a public mutable field, `expectType` reads it at call time. If someone reassigns the tag later, the accessors follow the new value.

Two examples. First, take the holder that `SheetOffsetUpdater` builds with `new MultiRoleHolder(18, null)`. Today a reader writes `(List<?>) behavior.primary` and gets an empty ArrayList. With the new lines, `behavior.primaryList()` passes the check, since 18 equals `TYPE_LIST_PAIR`, and returns that same empty ArrayList. `behavior.chip()` throws IllegalStateException with "MultiRoleHolder has type 18, expected 15". Second, `ofChip(view)` today produces type 15 with the chip in both slots. Afterwards it produces the same type 15, and `chip()` returns the view passed in. `context()` on that holder fails with "MultiRoleHolder has type 15, expected 21" where a raw cast would have thrown ClassCastException.

Several comments need care. The comment on `type` currently says readers must check it before casting. That is still true for direct field access, but it should point to the accessors as the checked route. I will extend it rather than delete it. The two-argument constructor's comment says "Type 18 gets two lists". That stays true, because the condition now reads `type != TYPE_LIST_PAIR` with the same value. The file header describing types 1, 21 and 15 also stays accurate. The `ofChip` change only swaps the literal 15 for the constant, and `rethrowUnchecked` is left alone.

No caller has to change. The constructors keep their signatures and assign the same numbers. The public fields stay public and keep their types. `SheetOffsetUpdater`'s `new MultiRoleHolder(18, null)` still compiles and still gets two empty lists. The only things a caller can notice are the new public constants and the new public methods. The accessors go between `ofChip` and the private rethrow helper, and the constants go at the top of the class above the instance fields, in the file's usual four-space indent and Javadoc style.

A test should pin down several cases. A holder from the TextView constructor returns the same instance from `textView()`. A holder from the context constructor returns that context from `context()` and a non-null helper from `fingerprintHelper()`. `ofChip` yields `chip()` equal to the passed view. `new MultiRoleHolder(18, null)` gives two distinct empty lists from `primaryList()` and `secondaryList()`. Each accessor called on a mismatched tag throws IllegalStateException carrying both numbers. Finally, `TYPE_TEXT_VIEW`, `TYPE_FINGERPRINT`, `TYPE_CHIP` and `TYPE_LIST_PAIR` equal 1, 21, 15 and 18, so the numbering used by existing readers cannot drift.

@@ -29,22 +29,31 @@
 import util.CollectionUtils;
 
 public final class MultiRoleHolder {
+    /** Tag for a holder whose primary slot is a TextView. */
+    public static final int TYPE_TEXT_VIEW = 1;
+    /** Tag for a holder with a Context in primary and its FingerprintHelper in secondary. */
+    public static final int TYPE_FINGERPRINT = 21;
+    /** Tag for a holder with the same Chip in both slots. */
+    public static final int TYPE_CHIP = 15;
+    /** Tag for a holder with a list in each slot. */
+    public static final int TYPE_LIST_PAIR = 18;
+
     /**
      * Readers must check this before casting primary or secondary, since both fields are declared
-     * as Object.
+     * as Object. The typed accessors below do that check and fail with a message naming both tags.
      */
     public int type;
     public Object primary;
     public Object secondary;
 
     public MultiRoleHolder(TextView textView) {
-        type = 1;
+        type = TYPE_TEXT_VIEW;
         Objects.requireNonNull(textView);
         this.primary = textView;
     }
 
     public MultiRoleHolder(Context context) {
-        type = 21;
+        type = TYPE_FINGERPRINT;
         this.primary = context;
         this.secondary = new app.shared.FingerprintHelper(context);
     }
@@ -76,7 +85,7 @@
             if (type == 7 || type == 12) {
                 return;
             }
-            if (type != 18) {
+            if (type != TYPE_LIST_PAIR) {
                 this.primary = new ArrayList<>();
                 // For example, type 3 ends with an empty ArrayList in primary and a float array of
                 // length 64 in secondary.
@@ -93,7 +102,52 @@
     public static MultiRoleHolder ofChip(View view) {
         Objects.requireNonNull(view, "rootView");
         Chip chip = (Chip) view;
-        return new MultiRoleHolder(chip, chip, 15);
+        return new MultiRoleHolder(chip, chip, TYPE_CHIP);
+    }
+
+    /** Returns the TextView of a type 1 holder. */
+    public TextView textView() {
+        expectType(TYPE_TEXT_VIEW);
+        return (TextView) primary;
+    }
+
+    /** Returns the Context of a type 21 holder. */
+    public Context context() {
+        expectType(TYPE_FINGERPRINT);
+        return (Context) primary;
+    }
+
+    /** Returns the FingerprintHelper created for a type 21 holder. */
+    public app.shared.FingerprintHelper fingerprintHelper() {
+        expectType(TYPE_FINGERPRINT);
+        return (app.shared.FingerprintHelper) secondary;
+    }
+
+    /** Returns the Chip of a type 15 holder. */
+    public Chip chip() {
+        expectType(TYPE_CHIP);
+        return (Chip) primary;
+    }
+
+    /** Returns the list in the primary slot of a type 18 holder. */
+    @SuppressWarnings("unchecked")
+    public List<Object> primaryList() {
+        expectType(TYPE_LIST_PAIR);
+        return (List<Object>) primary;
+    }
+
+    /** Returns the list in the secondary slot of a type 18 holder. */
+    @SuppressWarnings("unchecked")
+    public List<Object> secondaryList() {
+        expectType(TYPE_LIST_PAIR);
+        return (List<Object>) secondary;
+    }
+
+    private void expectType(int expected) {
+        if (type != expected) {
+            throw new IllegalStateException(
+                    "MultiRoleHolder has type " + type + ", expected " + expected);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
